Scripts can load a whole image or create a blank bitmap, but they cannot cut a part out of an image they already hold. Sprite sheets and tile atlases are common. Today each frame has to be a separate file in the pack, or the whole sheet has to be uploaded and handled elsewhere. Scripts need a way to copy a rectangle of an existing bitmap into a new handle. That handle should be usable like any other, with width and height queries, texture upload and dispose. Bad requests should give a clear failure value instead of throwing into the script.

The class keeps a HashMap from long handles to Android Bitmap objects and hands out handles from the counter max. ABitmap decodes a pack file and CBitmap makes a blank bitmap. Both then repeat the same four lines: remember max, put the bitmap, increment, return the old value as int. The other methods only query or free an existing handle: loadTexture, dispose, getWidth, getHeight and get. Nothing produces a new bitmap from an old one. A script holding a sprite sheet has no way to cut a frame out of it.

The feature I want is one new script-visible method. It takes a source handle plus x, y, width and height, and returns a fresh handle for a copy of that rectangle. Android's Bitmap.createBitmap(source, x, y, width, height) does the cutting. Bitmap is already imported and used, so nothing new has to come in. The script name follows the existing pattern of a capital letter prefix for creators, ABitmap and CBitmap, so SBitmap, exposed as begin_SBitmap. With the registration in SMain this becomes if2d_bmp_SBitmap.

A third copy of the allocation lines would be wrong, so I pull them into a private store(Bitmap) helper and have ABitmap, CBitmap and the new method all go through it. The numbering does not change. The helper does exactly what the inline lines did, so the first ABitmap still returns 0 and each later call returns one more. The helper is private and is not registered with V8, so the script surface only grows by the one new function.

The failure value needs thought. The header says unknown handles give 0 or null. For a creator, 0 would be a lie, because 0 is a real handle, the first one ever handed out. So the new method returns -1 when the source handle is unknown, and I extend the header comment to say so. Existing methods keep their 0/null behaviour; I am not touching them.

Bounds are the next edge case. createBitmap throws IllegalArgumentException if the rectangle runs outside the source or has a non-positive size. An exception there would surface in the script as a V8 error. Clipping is friendlier and fits how frames usually overhang at sheet edges. So I clamp left and top to at least 0, and right and bottom to at most the source width and height. If the clipped rectangle is empty, right <= left or bottom <= top, the method returns -1 and allocates nothing. A negative width or height ends up empty the same way.

There is one subtle trap. When the requested region covers the whole source, Android may return the very same Bitmap instance instead of a copy. Two handles would then share one object, and dispose on one would free the bitmap behind the other. I check whether the result is the source and, if so, take src.copy(src.getConfig(), true). That way every handle owns its own bitmap and dispose keeps its one-handle-one-bitmap meaning.

Some examples. Take a 64x32 sheet loaded as handle 0, with max at 1. Today there is no call that yields a 32x32 frame. With the new lines, SBitmap(0, 32, 0, 32, 32) returns 1, and getWidth(1) and getHeight(1) give 32 and 32. SBitmap(0, 48, 0, 32, 32) is clipped to x 48 through 64 and returns a 16x32 bitmap under handle 2. SBitmap(0, 70, 0, 8, 8) clips to an empty rectangle and returns -1 with max unchanged. SBitmap(9, 0, 0, 8, 8) with no handle 9 also returns -1. SBitmap(0, 0, 0, 64, 32) returns a distinct copy, so dispose(0) leaves the new handle intact.

A test should pin down that handles from ABitmap and CBitmap still count 0, 1, 2 after the helper is in place. It should check the clipped sizes above and the -1 cases, including that a failed call does not consume a handle. It should also confirm that disposing the source after a full-size cut leaves the cut's width and height readable. The registration in addJs uses long.class for the handle, like the other handle methods, and int.class for the four geometry values. Scripts pass plain numbers for all five arguments.

@@ -2,7 +2,8 @@
  * Holds Android bitmaps in a table keyed by integer handles for scripts. It loads them from the
  * resource pack or creates blank ones, uploads them as GL textures through IRun.gl, and frees
  * them. Handles start at 0 and grow by one; every query with an unknown handle returns 0 or null,
- * or does nothing.
+ * or does nothing. A rectangle of a held bitmap can be copied into a new handle; that call returns
+ * -1 when the source handle is unknown or the clipped rectangle is empty.
  */
 package ralvilin.js;
 
@@ -32,14 +33,15 @@
 		path = path.replace('/', '\\');
 		byte[] bmpByte = IVal.pack.getFile(path);
 		Bitmap bmp = IBitmap.BBitmap(bmpByte);
-		long last = max;
-		hashMap.put(max, bmp);
-		max++;
-		return (int) last;
+		return store(bmp);
 	}
 	
 	public int CBitmap(int width,int height){
 		Bitmap bmp = IBitmap.CBitmap(width, height);
+		return store(bmp);
+	}
+
+	private int store(Bitmap bmp) {
 		long last = max;
 		hashMap.put(max, bmp);
 		max++;
@@ -80,6 +82,28 @@
 		return hashMap.get(m);
 	}
 
+	public int SBitmap(long m, int x, int y, int width, int height) {
+		Bitmap src = hashMap.get(m);
+		if (src == null) {
+			return -1;
+		}
+		// Clip the region to the source so an overhanging frame is cut instead of throwing.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, src.getWidth());
+		int bottom = Math.min(y + height, src.getHeight());
+		if (right <= left || bottom <= top) {
+			return -1;
+		}
+		Bitmap sub = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+		if (sub == src) {
+			// A full-size region can come back as the source itself; copy it so that disposing
+			// one handle does not free the other.
+			sub = src.copy(src.getConfig(), true);
+		}
+		return store(sub);
+	}
+
 	/**
 	 * Each method becomes a global JS function named begin_name, for example
 	 * if2d_bmp_getWidth(handle).
@@ -101,5 +125,7 @@
 				new Class[]{long.class });
 		jsContext.registerJavaMethod(this, "get", begin + "_get",
 				new Class[]{long.class });
+		jsContext.registerJavaMethod(this, "SBitmap", begin + "_SBitmap",
+				new Class[]{long.class,int.class,int.class,int.class,int.class });
 	}
 }
